The secondary button on the meter reading thank-you screen decides twice whether to offer a reading for the other fuel. The label is chosen once when the screen is built, in separate gas and electricity title helpers. The click handler then re-evaluates the account checks at tap time with its own copy of the rule. Every change to this rule has to be made in both places, and the text can disagree with what a tap does. The decision should be made once per screen and drive both the label and the navigation. Titles and current outcomes must stay as they are.

Today the screen reads the fuel type from the arguments in initViews. It runs populateBalance, which among other things sets mDashboardBtn to the back or dashboard label. Then it switches on the account type to call either setupElectricityTitle or setupGasTitle. Each of those sets the title with the fuel name. Each also checks `!hasMixedAccounts()` together with the meter-read permission of the opposite fuel, and if both hold it overwrites the button text with the other-fuel offer.

Tapping that same button runs secondaryAction. It re-evaluates `!hasMixedAccounts() && isOtherFuelMeterReadAllowed(accountType)`, where isOtherFuelMeterReadAllowed is a hand-written if/else chain mapping gas to electricity and electricity to gas. After that, a second switch works out the target fuel again, with a fallback default of TYPE_ELECTRICITY that can never matter.

So one rule is written three times: once per title helper and once in the click handler. The opposite-fuel mapping is also written twice. The class header even warns that the label and the click handler must change together, which is a sign the structure invites drift.

There is also a timing difference. The label reflects the billing account at the moment the view is built. The click reflects whatever the session returns at tap time. onResume enables the drawer, so the session state could probably move between the two, and the button could then say one thing and do another.

I want one decision per view. I will add a nullable AccountType field, otherFuelOffer, filled in initViews right after the account type is read. Null means "go back to the dashboard". A fuel value means "offer a reading for this fuel". setupSecondaryButton sets the label from that field alone, and secondaryAction navigates from that field alone. The click handler shrinks to a null check and two calls. The comment about a gas reading switching to electricity goes away, because the fuel is already resolved.

The decision moves into resolveOtherFuelOffer, which is built from two small helpers. getOtherFuel maps one fuel to the opposite one and returns null for anything else. isMeterReadAllowed asks the right product for a given fuel and returns false for anything else. Together they replace both isOtherFuelMeterReadAllowed and the switch in secondaryAction.

I keep the evaluation order exactly as the title helpers had it. hasMixedAccounts is checked first, and only if it is false is the other fuel's product consulted. This matters because hasMixedAccounts short-circuits the product lookup for single-fuel accounts, so I do not want to start calling getGasProduct or getElectricityProduct in cases where it was never called before.

The title also gets a single helper. getFuelName returns the electricity or gas string and null for other types. setupTitle uses it to fill the title only when there is a name. That matches the old switch, which had no default branch and so left the layout's title alone for unknown types. getFuelName is reused for the other-fuel offer text, so the pair of near-identical string lookups in the two title helpers collapses into one.

One alternative the code itself suggests is to keep the two title helpers and have secondaryAction read the button's text to decide. Comparing rendered strings to drive navigation is fragile and locale-dependent, so I reject it. Another option is to keep re-evaluating at click time and also recompute the label in onResume. That still leaves two evaluations that can disagree, and it spreads the problem rather than removing it.

populateBalance stops setting the button label, since setupSecondaryButton now owns it completely. Its comment in initViews about running first so the title setup can replace the default label becomes false, so I drop it. setupSecondaryButton now calls AppUtils.getBackOrDashboardLabel only when there is no offer, rather than always calling it and then overwriting. The visible result is the same. The class header and the accountType field comment also need rewording, since secondaryAction no longer reads accountType.

Take a gas reading on an account where both fuels are active and electricity reads are allowed. Today hasMixedAccounts is true != true, which is false. setupGasTitle sets the electricity offer, and the click maps TYPE_GAS to TYPE_ELECTRICITY and opens MeterReadParentFragment.newInstance(TYPE_ELECTRICITY). After the change, getOtherFuel(TYPE_GAS) gives TYPE_ELECTRICITY and hasMixedAccounts is still false. isMeterReadAllowed(TYPE_ELECTRICITY) is true, so otherFuelOffer is TYPE_ELECTRICITY. The label uses the electricity name and the tap opens the same screen.

Now take an electricity reading on an electricity-only account. Today hasMixedAccounts is true != false, which is true. No offer is set, the default label stays, and the tap goes to showDashboard. After the change, resolveOtherFuelOffer returns null at the hasMixedAccounts check, the back or dashboard label is set, and the tap still goes to showDashboard with the same analytics event.

Edge cases stay as they were. A null account type still fails on the first switch in initViews, as the old switch did. An account type outside the two fuels still keeps the layout title, shows the dashboard label and goes to the dashboard. Because the field is recomputed every time onCreateView runs initViews, a view rebuilt after returning to the fragment picks up fresh state rather than an old decision.

A test should pin down a few things. The label text and the navigation target must agree in all four combinations of active fuels for both fuel types, including the case where neither fuel is active. The meter-read permission of the other fuel must not be queried when exactly one fuel is active. Finally, a change in session state between view creation and the tap must not change where the tap leads relative to what the label says.

@@ -2,8 +2,8 @@
  * Shows the thank-you screen after a meter reading is submitted. The submit response and the fuel
  * type arrive in the arguments bundle built by newInstance, and initViews reads them to fill the
  * balance, the payment button and a fuel-specific title. The secondary button either offers a
- * reading for the other fuel or returns to the dashboard, and its label and its click handler
- * apply the same rule, so the two must change together. Creating the fragment marks the meter read
+ * reading for the other fuel or returns to the dashboard; that choice is made once when the views
+ * are built, and both its label and its click handler follow it. Creating the fragment marks the meter read
  * result as successful and the user session as ready, and each button tap sends an analytics event
  * alongside its navigation.
  */
@@ -71,10 +71,15 @@
     Tracker analytics;
 
     /**
-     * Read from the arguments in initViews and used again by secondaryAction to decide which fuel
-     * to offer next.
+     * Read from the arguments in initViews; drives the title and the choice of the other fuel.
      */
     private AccountType accountType;
+
+    /**
+     * Fuel the secondary button offers a reading for, or null when the button returns to the
+     * dashboard. Resolved once in initViews so the label and secondaryAction cannot disagree.
+     */
+    private AccountType otherFuelOffer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,18 +114,13 @@
         // The key must match the one written by newInstance; the stored value is an AccountType
         // enum.
         accountType = (AccountType) getArguments().get("arg_account_type");
-
-        // Runs before the title setup because it sets the default button label, which the title
-        // setup may then replace with the other-fuel offer.
+        // Decided once, before anything is drawn, so the secondary button's label and its click
+        // handler always follow the same outcome.
+        otherFuelOffer = resolveOtherFuelOffer(accountType);
+
         populateBalance();
-        switch (accountType) {
-            case TYPE_ELECTRICITY:
-                setupElectricityTitle();
-                break;
-            case TYPE_GAS:
-                setupGasTitle();
-                break;
-        }
+        setupTitle();
+        setupSecondaryButton();
 
         SurveyTracker.INSTANCE.initSurvey(getContext(), appConfig);
     }
@@ -151,25 +151,55 @@
         } else {
             sessionManager.setNotice(submitResponse.getBalance());
         }
-
-        mDashboardBtn.setText(AppUtils.getBackOrDashboardLabel(getContext(), sessionManager.isMigrationStartedOrCreated()));
-    }
-
-    private void setupElectricityTitle() {
-        mTitle.setText(getString(R.string.meter_read_confirmation_title_single, getString(R.string.meter_read_confirmation_electricity)));
-        // Replaces the back or dashboard label with an offer to read gas, under the same condition
-        // secondaryAction checks before opening the gas reading screen.
-        if (!hasMixedAccounts() && isGasMeterReadAllowed()) {
+    }
+
+    private void setupTitle() {
+        String fuelName = getFuelName(accountType);
+        // Account types outside the two fuels keep the title from the layout.
+        if (fuelName != null) {
+            mTitle.setText(getString(R.string.meter_read_confirmation_title_single, fuelName));
+        }
+    }
+
+    /**
+     * Offers a reading for the other fuel when one was resolved, otherwise shows the back or
+     * dashboard label. secondaryAction follows the same otherFuelOffer value.
+     */
+    private void setupSecondaryButton() {
+        if (otherFuelOffer != null) {
             mDashboardBtn.setText(getString(R.string.meter_read_confirmation_new_reading,
-                    getString(R.string.meter_read_confirmation_gas)));
-        }
-    }
-
-    private void setupGasTitle() {
-        mTitle.setText(getString(R.string.meter_read_confirmation_title_single, getString(R.string.meter_read_confirmation_gas)));
-        if (!hasMixedAccounts() && isElectricityMeterReadAllowed()) {
-            mDashboardBtn.setText(getString(R.string.meter_read_confirmation_new_reading,
-                    getString(R.string.meter_read_confirmation_electricity)));
+                    getFuelName(otherFuelOffer)));
+        } else {
+            mDashboardBtn.setText(AppUtils.getBackOrDashboardLabel(getContext(), sessionManager.isMigrationStartedOrCreated()));
+        }
+    }
+
+    /**
+     * Returns the fuel the secondary button should offer a reading for after justRead, or null
+     * when it should go back to the dashboard. An offer is made only when the account does not
+     * have exactly one of the two fuels active and the other fuel allows meter reads; the
+     * other fuel's product is consulted only after the mixed-account check has passed.
+     */
+    private AccountType resolveOtherFuelOffer(AccountType justRead) {
+        AccountType otherFuel = getOtherFuel(justRead);
+        if (otherFuel == null || hasMixedAccounts()) {
+            return null;
+        }
+        return isMeterReadAllowed(otherFuel) ? otherFuel : null;
+    }
+
+    /**
+     * Display name used in the title and in the other-fuel offer; null for account types outside
+     * the two fuels.
+     */
+    private String getFuelName(AccountType fuel) {
+        switch (fuel) {
+            case TYPE_ELECTRICITY:
+                return getString(R.string.meter_read_confirmation_electricity);
+            case TYPE_GAS:
+                return getString(R.string.meter_read_confirmation_gas);
+            default:
+                return null;
         }
     }
 
@@ -199,39 +229,37 @@
     }
 
     /**
-     * Looks up the fuel opposite to the one just read; any other account type gives false, which
-     * sends the button back to the dashboard.
-     */
-    private boolean isOtherFuelMeterReadAllowed(AccountType accountType) {
-        if (accountType.equals(AccountType.TYPE_GAS)) {
-            return isElectricityMeterReadAllowed();
-        } else if (accountType.equals(AccountType.TYPE_ELECTRICITY)) {
-            return isGasMeterReadAllowed();
-        } else {
-            return false;
+     * The fuel opposite to the one just read; any other account type gives null, which sends the
+     * button back to the dashboard.
+     */
+    private AccountType getOtherFuel(AccountType fuel) {
+        switch (fuel) {
+            case TYPE_ELECTRICITY:
+                return AccountType.TYPE_GAS;
+            case TYPE_GAS:
+                return AccountType.TYPE_ELECTRICITY;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isMeterReadAllowed(AccountType fuel) {
+        switch (fuel) {
+            case TYPE_ELECTRICITY:
+                return isElectricityMeterReadAllowed();
+            case TYPE_GAS:
+                return isGasMeterReadAllowed();
+            default:
+                return false;
         }
     }
 
     @OnClick(R.id.fragment_meter_read_confirmation_dashboard)
     protected void secondaryAction() {
-        // offer a reading for the other fuel, otherwise go back to the dashboard
-        if (!hasMixedAccounts() && isOtherFuelMeterReadAllowed(accountType)) {
-            // The default only matters for account types outside the two cases, which
-            // isOtherFuelMeterReadAllowed already rejects.
-            AccountType switchTo = AccountType.TYPE_ELECTRICITY;
-            switch (accountType) {
-                case TYPE_ELECTRICITY:
-                    switchTo = AccountType.TYPE_GAS;
-                    break;
-                case TYPE_GAS:
-                    switchTo = AccountType.TYPE_ELECTRICITY;
-                    break;
-            }
-
-            // After a gas reading on an account with both fuels and electricity reads allowed,
-            // switchTo is TYPE_ELECTRICITY and the dashboard container shows the electricity
-            // reading screen.
-            showMeterReadParent(switchTo);
+        // offer a reading for the other fuel, otherwise go back to the dashboard; the fuel was
+        // resolved in initViews together with the button label
+        if (otherFuelOffer != null) {
+            showMeterReadParent(otherFuelOffer);
         } else {
             showDashboard();
         }
